ShareContent.resolve() only works properly the first time. Once it has filled both names of a value, a caller who changes one of them and resolves again leaves the other name with the old value, so what gets shared depends on which name a channel reads. An image-only share cannot be switched off through one name either.

Resolving again should carry the later change to the other name, including link from target, images from imageList and route from homePath. A first resolve, names deliberately set to different values, and refilling an emptied name must behave as they do today.

The resolve method exists so that callers can set whichever name they know and channels can read whichever name they know. Today nearly every line in it has the same shape: if this name is empty, take the other. That is right for a fresh object, where at most one side is usually set. It stops being right after the first call, because from then on neither side is empty and none of those conditions can fire again.

Take a content with desc set to "Spring sale" and description left null. The first resolve makes both "Spring sale". If the caller then sets desc to "Last day" and resolves again, description is not empty, so it stays "Spring sale", and desc is not empty either, so it stays "Last day". The two names now disagree, even though the method's comment promises that both hold the value. The channel for chat messages reads description and would send the old text, while the caller believes it has replaced it.

The image-only pair fails in a sharper way. The present line takes the or of the two flags and copies it back. After a resolve with imageOnly true, both flags are true; setting imageOnly to false and resolving again gives true or false, which is true, and imageOnly is put back to true. A caller can only switch the mode off by clearing both names, which is exactly the knowledge of two names that this method is meant to spare it.

A simple cure would be to let one name always win and overwrite the other. I reject it because the present code leaves two different non-empty values alone: a caller that sets link and url to different pages gets both back untouched, and some may rely on that. It would also only help callers who happen to change the winning name. Turning the public fields into setters that write both names is no option either, since callers such as ShareDispatcher and ShareController assign the fields directly.

So the object has to remember something between calls. The least that suffices is, per pair, the value both names held when the last resolve ended, or nothing if they differed. On the next call, a name that still holds that value while the other has moved to a new, non-empty one is out of date and takes the other's value. A name that no longer holds it has been changed by the caller and keeps what it has. Storing nothing for a pair that differed means deliberately separate values are never joined later.

With the same example, the first resolve now also remembers "Spring sale". On the second call description equals the remembered text and desc is "Last day", so description becomes "Last day"; desc does not equal the remembered text and stays. Both names read "Last day", and that becomes the remembered value. Changing description instead works the same way in the other direction. On a fresh object nothing is remembered, so only the empty-name rule applies and the result matches today's, in the same order of preference.

The link needs more care because three names meet there. Link is first filled from target, then url and link fill each other. I keep that order and remember two values: one for link and url, one for link and target. If all three hold page A and the caller moves target to page B, link follows target and url follows link. If the caller moves url instead, link first takes A from target, which it already holds, and then takes the new page from url. Link and target then differ, so the old target has no hold on link in later calls. The target value has to be remembered only after link has reached its final state.

For the flags there is no unset state, so the helper does not fit. Since both flags always agree after a resolve, one remembered boolean is enough: if it is false, either flag turning true switches the mode on, as now; if it is true, either flag turning false switches it off. The first call starts from false and therefore still gives the plain or.

Images and route are filled in one direction only today, and I leave that so. Images follows a later change of imageList and route a later change of homePath, but only when the value came from there or equals it; a route the caller chose itself survives any homePath. Filling imageList from images would be a new behaviour for whoever reads imageList, so it does not belong here.

Clearing a name is not treated as a change. Setting image to null while bitmap still holds the picture refills image, as it does today, and the same goes for empty strings and a scene of 0. If both names are moved to different new values, both stay, like on a first call. One case cannot be told apart: assigning a name the very value it already had while changing the other looks like an untouched name, and the other wins. That seems the sensible reading.

A test should resolve twice with a change in between, once through each name of a text pair, and check both names. It should also pin target moving link and url, imageOnly going off through one name, homePath moving route only when route came from it, differing link and url surviving two calls, and an emptied name being refilled. Channels that resolve a content more than once without changes probably exist, so I also want a check that a repeated call alters nothing.

@@ -16,7 +16,8 @@
  * description, link and url, bitmap and image, icon and imageUrl, imageOnly and shareImageOnly,
  * miniProgramId and miniProgramUserName, scene and subscribeScene, successTip and copyTip);
  * {@link #resolve()} fills each name from the other before a channel reads them, and the route
- * of the route channel from homePath.
+ * of the route channel from homePath. A value changed under one name after that reaches the
+ * other name with the next {@link #resolve()}; the shared* fields hold what the names agreed on.
  */
 public class ShareContent {
     public String title;
@@ -30,6 +31,11 @@
     public String target;
     public String route;
     public String homePath;
+    private String sharedDescription;
+    private String sharedUrl;
+    private String sharedTarget;
+    private String sharedImageUrl;
+    private String sharedRoute;
 
     /** The image sent with the share (thumbnail, or the picture of an image share). */
     public Bitmap image;
@@ -40,11 +46,14 @@
     public boolean linkShare;
     public boolean shareWithImage;
     public Boolean imageSaved;
+    private Bitmap sharedImage;
+    private boolean sharedImageOnly;
 
     public String copyText;
     public int copyMode;
     public String copyTip;
     public String successTip;
+    private String sharedTip;
     public boolean showToast = true;
     public boolean needCallback;
 
@@ -57,6 +66,8 @@
     public int subscribeScene;
     public int scene;
     public String reserved;
+    private String sharedMiniProgramId;
+    private Integer sharedScene;
 
     /** Save-image channel: several images (URLs or local paths) or one bitmap. */
     public boolean multiImage;
@@ -64,6 +75,7 @@
     public List<String> images;
     public List<String> imageList;
     public List<Bitmap> bitmapList;
+    private List<String> sharedImages;
     /** Channel to go on with once the image is saved (0: none). */
     public int saveOption;
     public Map<String, Object> saveExtra;
@@ -75,27 +87,57 @@
     public Map kvs;
     public JSONObject params;
 
-    /** Makes both names of each value hold it, whichever one the caller set. */
+    /**
+     * Makes both names of each value hold it, whichever one the caller set or changed since the
+     * last call. Names set to two different values keep them.
+     */
     public ShareContent resolve() {
-        if (TextUtils.isEmpty(description)) description = desc;
-        if (TextUtils.isEmpty(desc)) desc = description;
-        if (TextUtils.isEmpty(link)) link = target; // the page an order row's h5 share names
-        if (TextUtils.isEmpty(url)) url = link;
-        if (TextUtils.isEmpty(link)) link = url;
-        if (TextUtils.isEmpty(imageUrl)) imageUrl = icon;
-        if (TextUtils.isEmpty(icon)) icon = imageUrl;
-        if (image == null) image = bitmap;
-        if (bitmap == null) bitmap = image;
-        shareImageOnly = shareImageOnly || imageOnly;
+        description = follow(description, desc, sharedDescription);
+        desc = follow(desc, description, sharedDescription);
+        sharedDescription = agreed(description, desc);
+        link = follow(link, target, sharedTarget); // the page an order row's h5 share names
+        url = follow(url, link, sharedUrl);
+        link = follow(link, url, sharedUrl);
+        sharedUrl = agreed(url, link);
+        sharedTarget = agreed(link, target);
+        imageUrl = follow(imageUrl, icon, sharedImageUrl);
+        icon = follow(icon, imageUrl, sharedImageUrl);
+        sharedImageUrl = agreed(imageUrl, icon);
+        image = follow(image, bitmap, sharedImage);
+        bitmap = follow(bitmap, image, sharedImage);
+        sharedImage = agreed(image, bitmap);
+        shareImageOnly = sharedImageOnly ? shareImageOnly && imageOnly : shareImageOnly || imageOnly;
         imageOnly = shareImageOnly;
-        if (TextUtils.isEmpty(miniProgramUserName)) miniProgramUserName = miniProgramId;
-        if (TextUtils.isEmpty(miniProgramId)) miniProgramId = miniProgramUserName;
-        if (subscribeScene == 0) subscribeScene = scene;
-        if (scene == 0) scene = subscribeScene;
-        if (TextUtils.isEmpty(copyTip)) copyTip = successTip;
-        if (TextUtils.isEmpty(successTip)) successTip = copyTip;
-        if (images == null) images = imageList;
-        if (TextUtils.isEmpty(route)) route = homePath;
+        sharedImageOnly = shareImageOnly;
+        miniProgramUserName = follow(miniProgramUserName, miniProgramId, sharedMiniProgramId);
+        miniProgramId = follow(miniProgramId, miniProgramUserName, sharedMiniProgramId);
+        sharedMiniProgramId = agreed(miniProgramUserName, miniProgramId);
+        subscribeScene = follow(subscribeScene, scene, sharedScene);
+        scene = follow(scene, subscribeScene, sharedScene);
+        sharedScene = agreed(subscribeScene, scene);
+        copyTip = follow(copyTip, successTip, sharedTip);
+        successTip = follow(successTip, copyTip, sharedTip);
+        sharedTip = agreed(copyTip, successTip);
+        images = follow(images, imageList, sharedImages);
+        sharedImages = agreed(images, imageList);
+        route = follow(route, homePath, sharedRoute);
+        sharedRoute = agreed(route, homePath);
         return this;
     }
+
+    /** The other name's value if this one is unset or still holds what both shared before. */
+    private static <T> T follow(T value, T other, T shared) {
+        if (isUnset(value)) return other;
+        return value.equals(shared) && !isUnset(other) ? other : value;
+    }
+
+    /** The value both names hold, or null if they differ. */
+    private static <T> T agreed(T value, T other) {
+        return value != null && value.equals(other) ? value : null;
+    }
+
+    private static boolean isUnset(Object value) {
+        if (value instanceof CharSequence) return TextUtils.isEmpty((CharSequence) value);
+        return value == null || value.equals(0);
+    }
 }
